The category the user picks on the home screen gets lost if Android recreates the activity while the image picker is open, for example on rotation or after the process is reclaimed. The picked image then reaches the recognition screen with no title. A tap on a view that is not one of the five categories also opens the picker with no title. The title that reaches recognition should always be the category that was tapped, and it should survive recreation. A tap that is not a category should not start a recognition at all.

Today a category tap goes through three steps. onClick stores the view id in pendingClickId and asks for an interstitial ad. handlePendingAction later posts a Runnable that turns the id into a title in selectedTitle and launches the picker. The picker callback registered in onAttach hands the result to startRecognition, which passes selectedTitle and the first path to RecognitionActivity. Between the launch and the callback, the title lives only in an instance field of the fragment.

That field is the weak point. The picker is another screen, and while it is in front the host activity can be destroyed and rebuilt. This happens on a configuration change, and after process death the system restores it from saved state. MainActivity builds this fragment with a plain new HomeFrament(), so a rebuilt fragment starts with selectedTitle set to null. The result is still delivered, because the fragment registers its launcher in onAttach, before it is created. The new instance therefore gets the picked image. startRecognition then calls RecognitionActivity.companion.start with a null title.

Here is a concrete case. The user taps fruit_discern, the switch sets selectedTitle to "水果识别", and the picker opens. The user rotates the device and picks a photo. The new fragment receives the result with selectedTitle null, so recognition starts with title null and the picked path. After the fix, the old instance writes "水果识别" into its saved state. The new instance reads it back in onCreate, and the callback fires after the fragment is started. Recognition then gets "水果识别" and the path, just as it does with no rotation.

I read the title back in onCreate and not in initView or onViewCreated. Pending activity results are delivered only once the fragment reaches the started state, and onCreate runs well before that. Restoring there means the field is filled before startRecognition can run, whether or not the view has been built yet. The writing side is onSaveInstanceState, which stores selectedTitle under a private key. Bundle.putString accepts null, and getString returns null for a missing key, so the case where nothing is waiting needs no extra branch.

I save the title string and not the view id that produced it. The string is what startRecognition actually needs. Keeping the id would mean mapping it again at result time, and resource ids are a poor thing to persist. The title also already has clear lifetime rules: it is set just before the launch and cleared in startRecognition whether or not anything was picked. So a saved null means no pick is outstanding, and a saved string means one is.

pendingClickId is a different matter, and I deliberately leave it out of the saved state. It marks a tap that is waiting for the ad flow to call handlePendingAction. That call probably belongs to the ad that existed before recreation, and it will not come back. A restored id would sit there until the next handlePendingAction, which probably runs after some unrelated ad, such as the one the photograph button requests. The picker would then pop up without a fresh tap. Losing a tap that was still waiting for its ad is the smaller evil: the user taps again. I will say so in the field's comment so nobody adds it later.

The second gap is the switch. It has no default case, yet the picker launch after it is unconditional. If onClick ever receives an id that is not one of flowering_straw, fruit_discern, greenstuff, picture_discern or trees, the picker still opens. selectedTitle then keeps whatever it held, normally null because startRecognition clears it. That is the same symptom as the rotation case: a recognition with no title. Which ids the generated binding routes to onClick is decided elsewhere, and it probably covers only the five categories. But nothing in this class ties the picker launch to a known category, so a new view added to the binding would silently produce untitled recognitions.

I move the mapping into a small private static method. It returns the title for a category id, or null for anything else. The Runnable reads pendingClickId into a local and resets the field to -1 before doing anything else. It returns early for -1, and also when the lookup gives null. Only then does it store the title and launch the picker. A returning switch with a default of null makes the "not a category" case explicit, which the old break-based switch could not express. The five strings stay exactly as they are, because RecognitionActivity receives them and probably shows them.

Resetting pendingClickId before acting, instead of on each branch afterwards, keeps the guarantee the field's comment describes: one tap opens the picker at most once. It now holds on every path, including the new early return. I will reword that comment, since it currently speaks of resetting on both branches.

The onAttach comment also needs a note on why recreation works. The new instance registers its callback again in onAttach, and a result from a picker opened by the previous instance is delivered to that new registration. By then the title has already been restored. The callback still uses the context captured in that same onAttach, which belongs to the new activity, so no context from a destroyed activity is used.

A second example, for the new guard: suppose pendingClickId holds the id of some view outside the five. Under the present lines the picker opens and the title passed on is null. Under the new lines handlePendingAction resets the id to -1 and returns without launching anything. Taps on the five categories behave exactly as before. The photograph button is wired directly in initView and does not go through this path, so it is unaffected.

Edge cases to keep in mind: a cancelled pick still clears the title in startRecognition, so a later save writes null and nothing stale comes back. A recreation that happens with no picker open saves null as well. If the picker returns several images, only the first path is still used; that behavior is unchanged and separate from this work. The overrides call through to super, so whatever AdFragment does in onCreate and onSaveInstanceState keeps running.

A test should open the picker from one category, recreate the activity through a scenario or with don't-keep-activities, deliver a result, and assert that RecognitionActivity receives that category's title. It should also check that a cancelled pick followed by recreation restores no title. A unit test of the mapping method should cover all five ids and check that an unrelated id yields null. Finally, a test should confirm that handlePendingAction with an unrelated pending id never launches the picker and leaves pendingClickId at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 
 public class HomeFrament extends AdFragment {
     /**
+     * Saved-state key for selectedTitle, so the chosen category survives the host activity being
+     * recreated while the picker is open.
+     */
+    private static final String STATE_SELECTED_TITLE = "home_selected_title";
+    /**
      * Set in onAttach, which the fragment lifecycle runs before the view exists, so it is ready
      * before any tap can lead to a launch.
      */
@@ -38,16 +44,39 @@
     ImageView flowering_straw;
     @BindView(R.id.photograph_discern)
     ImageView photograph_discern;
+    /**
+     * Title of the category whose picker is open, or null when no pick is outstanding. It is
+     * written to the saved state and read back in onCreate, so a recreated fragment still passes
+     * the right title to RecognitionActivity.
+     */
     private String selectedTitle;
     /**
-     * -1 means no category tap is waiting; handlePendingAction resets it to -1 on both branches,
-     * so one tap opens the picker at most once.
+     * -1 means no category tap is waiting; handlePendingAction resets it to -1 before acting on it,
+     * so one tap opens the picker at most once. It is deliberately not saved: after recreation the
+     * ad that would consume it is gone, and a restored id would open the picker after some
+     * unrelated ad instead.
      */
     private int pendingClickId = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the fragment is started, because a pending picker result is only
+        // delivered once it is started and startRecognition reads the title then.
+        if (savedInstanceState != null) {
+            this.selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
     }
 
     @Override
@@ -79,35 +108,46 @@
         this.flowering_straw.post(new Runnable() {
             @Override
             public void run() {
-                if (HomeFrament.this.pendingClickId != -1) {
-                    switch (HomeFrament.this.pendingClickId) {
-                        case R.id.flowering_straw:
-                            // The title is kept in a field because the picker result arrives
-                            // later, through the callback, and startRecognition reads it then.
-                            HomeFrament.this.selectedTitle = "花草识别";
-                            break;
-                        case R.id.fruit_discern:
-                            HomeFrament.this.selectedTitle = "水果识别";
-                            break;
-                        case R.id.greenstuff:
-                            HomeFrament.this.selectedTitle = "蔬菜识别";
-                            break;
-                        case R.id.picture_discern:
-                            HomeFrament.this.selectedTitle = "图片识别";
-                            break;
-                        case R.id.trees:
-                            HomeFrament.this.selectedTitle = "树木识别";
-                            break;
-                    }
-                    PickMediaRequest pickMediaRequest = new PickMediaRequest();
-                    pickMediaRequest.imagesOnly();
-                    HomeFrament.this.pickerLauncher.launch(pickMediaRequest);
-                    HomeFrament.this.pendingClickId = -1;
+                int clickId = HomeFrament.this.pendingClickId;
+                HomeFrament.this.pendingClickId = -1;
+                if (clickId == -1) {
                     return;
                 }
-                HomeFrament.this.pendingClickId = -1;
+                String title = titleForCategory(clickId);
+                if (title == null) {
+                    // A tap on anything that is not a category must not open the picker, since
+                    // the result would reach RecognitionActivity without a title.
+                    return;
+                }
+                // The title is kept in a field because the picker result arrives later, through
+                // the callback, and startRecognition reads it then.
+                HomeFrament.this.selectedTitle = title;
+                PickMediaRequest pickMediaRequest = new PickMediaRequest();
+                pickMediaRequest.imagesOnly();
+                HomeFrament.this.pickerLauncher.launch(pickMediaRequest);
             }
         });
+    }
+
+    /**
+     * Maps a category view id to the title passed to RecognitionActivity, or null when the id
+     * belongs to no recognition category.
+     */
+    private static String titleForCategory(int clickId) {
+        switch (clickId) {
+            case R.id.flowering_straw:
+                return "花草识别";
+            case R.id.fruit_discern:
+                return "水果识别";
+            case R.id.greenstuff:
+                return "蔬菜识别";
+            case R.id.picture_discern:
+                return "图片识别";
+            case R.id.trees:
+                return "树木识别";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,6 +155,8 @@
         super.onAttach(context);
         // AndroidX requires registerForActivityResult to be called before the fragment is created,
         // and onAttach meets that rule, unlike registering at click time.
+        // After the activity is recreated, the new instance registers here again and receives the
+        // result of a picker opened by the old one, with selectedTitle already restored in onCreate.
         this.pickerLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public void onActivityResult(PickMediaResult result) {
